The icon chooser tests check a single choice at one gallery position in the middle of the range. Nothing pins the ends of the range: the first icon should be stored as "1" and the last as "19". Nothing checks that choosing again for the same forecast icon replaces the earlier choice in storage and on screen. Nothing shows that selecting an icon without confirming it stores nothing. The touch-and-choose steps are also written out in full in the one test, which makes new cases costly to add.

Today the chooser is exercised in one place, chosenIconIsStoredForTheTouchedSlotAndShown. It serves PARIS and touches the first forecast day near the bottom of the panel. It checks that HomePage sends an intent with the action "WMT.WEATHERICONSET", builds WeatherIconsSet from that intent and tracks it, selects gallery position 6 and clicks the set button. It then reads the WEATHER_ICON preferences for "/ig/images/weather/fog.gif" and expects "7". It also expects slot 3 to mention "/yahooicons/7" and to be 40 px wide.

That one case leaves gaps. Position 6 says that numbers count from 1, but an off-by-one at either end of the 19-icon range would slip through. Position 0 must give "1" and position 18 must give "19". The test also only chooses once, so it never shows what happens when a choice already exists for that icon link. A repeat choice could be ignored, or could leave the old icon on screen, and no test would notice. Finally, nothing separates moving the gallery selection from confirming it with set. The test comment implies that set is the point where the choice is stored, so a selection alone should store nothing.

Adding these cases means repeating about a dozen lines of touching, fetching the intent, building and tracking the activity, selecting and clicking. I want to pull that into small helpers in the test class itself. The first, openChooser, touches the first forecast day, asserts the action, and returns the tracked chooser built from the very intent that HomePage sent. The second, choose, sets the gallery selection, clicks set and idles. The third, storedIcon, reads the stored value for the fog link. The link string itself becomes a constant, FOG, so the three cases cannot drift apart on it. The helpers are instance methods and not static like touch, because track probably belongs to the test base as an instance member and I do not want to depend on it being static.

I could instead make the existing test a loop over several positions. But a fresh start per case keeps each failure local, and a replacement case needs two choices in a row on the same home. A loop would hide that. The existing test keeps every check it has today: the action, the count of 19 on the adapter, "7" in storage, "/yahooicons/7" in slot 3 and the 40 px width. Only the steps move into helpers. The comment about the chooser being tracked and torn down moves with the code onto openChooser, where it stays true.

The boundary and replacement case starts the way the existing test does. It chooses position 18, expects "19" in storage and "/yahooicons/19" in slot 3's description. Then it opens the chooser again from the same touch and chooses position 0. Under the current numbering that should give "1" in storage. There is a substring trap here. "/yahooicons/19" contains "/yahooicons/1", so checking only that the description contains "/yahooicons/1" would pass even if slot 3 were never redrawn. The test therefore also asserts that the description no longer contains "/yahooicons/19", and that needs the assertFalse import. It repeats the 40 px width check after the second choice, since a redraw is exactly when a size could be lost.

For example, with the current lines a choice at position 18 is never made, so a numbering that wrapped the last icon would go unnoticed. With the new case, position 18 must read back as "19" and position 0 as "1", and the second value must replace the first under the same key.

The third case opens the chooser and sets the gallery selection to 6 without clicking set. After idling it expects storedIcon to be null. The preferences start empty for each test, which is probably what the base class arranges, since the existing test already expects a fresh "7" and not a leftover value. If a selection listener ever wrote to storage directly, this case would catch it.

openChooser relies on the second touch in the replacement case starting a new activity. The touch handler starts the chooser whenever the slot has an icon link, and the stored choice should not change that. If it did, the intent would be null and the action check would throw a NullPointerException, which is the behaviour I want pinned. Each chooser goes through track, so every instance opened in these cases is destroyed in tearDown, just like the one in the existing test.

The network error test stays untouched. Touch handling with no weather loaded is a separate path, and these cases all serve PARIS and go through fetched.

@@ -8,6 +8,7 @@
 
 import static com.gartalin.HomePage.WeatherTest.PARIS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,10 +24,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class IconChooserTest extends HomePageTestBase {
+    // The icon link of the first forecast day in PARIS; its fog icon has no built-in type.
+    static final String FOG = "/ig/images/weather/fog.gif";
+
     static void touch(WeatherView weather, float x, float y) {
         long now = SystemClock.uptimeMillis();
         weather.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         idle();
+    }
+
+    // Touches the first forecast day and checks that the chooser is asked for. The chooser starts
+    // with the very intent that HomePage sent and is tracked, so tearDown destroys it.
+    private WeatherIconsSet openChooser(HomePage home, WeatherView weather) {
+        touch(weather, weather.getWidth() / 6, weather.getHeight() - 5);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("WMT.WEATHERICONSET", intent.getAction());
+        return track(Robolectric.buildActivity(WeatherIconsSet.class, intent)).setup().get();
+    }
+
+    private void choose(WeatherIconsSet chooser, int position) {
+        Gallery gallery = chooser.findViewById(R.id.gallery);
+        gallery.setSelection(position);
+        chooser.findViewById(R.id.set).performClick();
+        idle();
+    }
+
+    private String storedIcon() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(HomePage.WEATHER_ICON, 0)
+                .getString(FOG, null);
     }
 
     @Test
@@ -37,26 +62,49 @@
         WeatherView weather = fetched(home);
 
         // the first forecast day, whose fog icon has no built-in type
-        touch(weather, weather.getWidth() / 6, weather.getHeight() - 5);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals("WMT.WEATHERICONSET", intent.getAction());
-
-        // The chooser starts with the very intent that HomePage sent and is tracked, so tearDown
-        // destroys it.
-        WeatherIconsSet chooser = track(Robolectric.buildActivity(WeatherIconsSet.class, intent)).setup().get();
+        WeatherIconsSet chooser = openChooser(home, weather);
         Gallery gallery = chooser.findViewById(R.id.gallery);
         // The gallery offers 19 icons; position 6 is stored as "7", so stored numbers count from
         // 1.
         assertEquals(19, gallery.getAdapter().getCount());
-        gallery.setSelection(6);
-        chooser.findViewById(R.id.set).performClick();
-        idle();
+        choose(chooser, 6);
 
-        assertEquals("7", RuntimeEnvironment.getApplication().getSharedPreferences(HomePage.WEATHER_ICON, 0)
-                .getString("/ig/images/weather/fog.gif", null));
+        assertEquals("7", storedIcon());
         // Slot 3 now shows the chosen icon, drawn 40 px wide.
         assertTrue(shadowOf(weather.mIcons.get(3)).getDescription().contains("/yahooicons/7"));
         assertEquals(40, weather.mIcons.get(3).getWidth());
+    }
+
+    @Test
+    public void lastAndFirstPositionsAreStoredAndANewChoiceReplacesTheOld() throws Exception {
+        serve(PARIS);
+        putWeatherNode(HomePage.CITY, "Paris");
+        HomePage home = startHome();
+        WeatherView weather = fetched(home);
+
+        choose(openChooser(home, weather), 18);
+        assertEquals("19", storedIcon());
+        assertTrue(shadowOf(weather.mIcons.get(3)).getDescription().contains("/yahooicons/19"));
+
+        // "/yahooicons/19" contains "/yahooicons/1", so the old icon must also be gone.
+        choose(openChooser(home, weather), 0);
+        assertEquals("1", storedIcon());
+        assertTrue(shadowOf(weather.mIcons.get(3)).getDescription().contains("/yahooicons/1"));
+        assertFalse(shadowOf(weather.mIcons.get(3)).getDescription().contains("/yahooicons/19"));
+        assertEquals(40, weather.mIcons.get(3).getWidth());
+    }
+
+    @Test
+    public void selectingWithoutSetStoresNothing() throws Exception {
+        serve(PARIS);
+        putWeatherNode(HomePage.CITY, "Paris");
+        HomePage home = startHome();
+        WeatherView weather = fetched(home);
+
+        Gallery gallery = openChooser(home, weather).findViewById(R.id.gallery);
+        gallery.setSelection(6);
+        idle();
+        assertNull(storedIcon());
     }
 
     @Test
